The vertical reader's adapter has no way to bring rows up to date selectively. When the reading theme changes or one chapter's data changes, a caller can only rebind whole rows. On the end-of-book row, every such rebind starts a new load of the recommendations, although neither change affects which books belong there.

Let callers ask the adapter to apply the current theme to all rows, and to refresh the rows of a single chapter. Neither request should load the end-of-book recommendations again. Ordinary binding and existing notifications must behave as they do now.

The adapter reads its theme and chapter data at bind time. At the top of `convert` it asks `ChapterPaginator` for the bean of `item.chapterIndex` and sets the row background from `ReadSettingUtil`. So any rebound row is correct, and the only open question is how a caller causes the right rows to be rebound. At present the adapter offers nothing of its own for that, so the caller is left with the plain notifications of the list library.

Those plain notifications are too blunt for the end row. Under case 5 the bind calls `recommend.updateTheme()`, installs the listener for an empty result, and then calls `recommend.loadRecommend(novel.getNovelId() + "")`. Painting and loading sit in one path, so asking for new colours also asks for new recommendations. The comment there says as much: each rebind of the end row starts a new load.

The need therefore has two parts. A theme change concerns every row, but on some rows only the paint. A chapter change concerns every row of one chapter and no others. I want an entry point for each, called `refreshTheme` and `refreshChapter`, because the adapter knows which type codes need what and a caller should not have to learn that.

The library already has a mechanism that fits: a change notification may carry a payload, and a row bound with one goes to the three-argument `convert` instead of the ordinary one. If the row has no live holder, or a full change is also pending for it, the payload is dropped and the ordinary bind runs. That fallback is what I want, since a fresh holder needs its full content anyway.

An alternative is to remember in the adapter that recommendations were loaded and skip the second call. I don't like it here. A flag on the adapter says nothing about which holder has the content, so a new holder for the end row could stay empty. Separating paint from load leaves the ordinary bind as it is and needs no state.

To separate them I move the paint into one private method, `repaint`. It sets the background for every row, the text colour for type 1 and `updateTheme()` for type 5. The ordinary `convert` calls it where it sets the background today. For the end row the order stays background, `updateTheme()`, listener, load. For the loading row the order stays background, then text colour, and its case has nothing left to do but explain itself.

Which rows may be repainted without a full bind is the decision that needs care. For types 1 and 5 the paint is spelled out in this class, so I can do it on its own. For the others the adapter only hands data to a view, as with `adVideoView.setData(item.videoData)`, and those views probably pick up colours while taking that data. Binding them in full on a theme refresh is the safe choice, and costs no more than a rebind does now.

Take an end row for a novel with id 42. Today, a rebind to pick up night colours sets the background, calls `updateTheme()`, and calls `loadRecommend("42")`. With `refreshTheme()` on a row that is already bound, the payload path finds type 5 and no chapter payload, calls `repaint`, and returns. The background and `updateTheme()` happen as before, and `loadRecommend` is not reached.

For the chapter case, take four items and no header: a text row of chapter 6, two text rows of chapter 7, and an end row that also carries chapter index 7. `refreshChapter(7)` notifies positions 1 and 2 only. Position 0 belongs to another chapter, and position 3 is skipped because its type is 5 and its recommendations depend on the novel alone. If the caller rebinds all four rows today, position 3 loads again for nothing.

Positions need one correction. The library counts a header layout as a row, so an index into `getData()` is not always an adapter position. Both methods add `getHeaderLayoutCount()`, which is 0 without a header. With an empty list the theme range has length zero and the chapter loop does not run, so neither call does any harm while nothing has been paginated.

Both requests can reach the same row before the next layout, and then the payload list holds both markers. The chapter marker wins: the row is bound in full, and a full bind includes the paint. The end row can never get the chapter marker from this class, so a theme and a chapter refresh together still leave its recommendations alone. Payloads that are neither marker go to the library's own handling, as they do now, so a foreign payload does not suddenly cause a full bind.

I give the chapter refresh a payload too, although it ends in a full bind. With a payload the default item animator reuses the holder rather than cross-fading between two, so a page being read should not flicker when its chapter changes. `ReadActivity` builds this adapter with the same four constructor arguments, and nothing there has to change. It gets the same behaviour until it calls the new methods.

Some comments stop being true and have to follow. The opening comment says `convert` runs for every bind, which now holds only for full binds. The note above `loadRecommend` has to say the same and point out that a theme refresh stays out of it. One thing I still have to check is that `updateTheme()` recolours recommendations already on display. Until now it has always been followed by a load, which could have hidden a gap.

A test should bind an end row once, call `refreshTheme()`, and see a second `updateTheme()` but still only one `loadRecommend`. It should check that a loading row takes the new text colour, and that a text row gets its data set again. For chapters it should use the four-item list above, once without a header and once with one, and expect positions 1 and 2, then 2 and 3. A last case should send both markers to a text row and expect one full bind.

@@ -1,10 +1,12 @@
 /*
  * Binds each PageContent row of the vertical reader to the layout registered for its type code.
  * The constructor maps type codes to layouts, and the base adapter uses that map to inflate each
- * row. convert then runs for every bind. It first looks up the row's ChapterBean from the
+ * row. convert then runs for every full bind. It first looks up the row's ChapterBean from the
  * ChapterPaginator singleton and repaints the row from ReadSettingUtil. It then fills the view
- * that matches item.type. The theme and chapter data are read again on each bind, so a rebound row
- * picks up their current values.
+ * that matches item.type. The theme and chapter data are read again on each full bind, so a rebound
+ * row picks up their current values. refreshTheme and refreshChapter ask for such an update of the
+ * rows concerned without loading the end-of-book recommendations again; their rows arrive in the
+ * convert that takes payloads.
  */
 package com.jalvilia.page.read;
 
@@ -46,6 +48,11 @@
         void onRecommendEmpty();
     }
 
+    /** Marks a row whose colours are out of date while its content is not. */
+    private static final String PAYLOAD_THEME = "theme";
+    /** Marks a row whose chapter data changed, so that it has to be filled again. */
+    private static final String PAYLOAD_CHAPTER = "chapter";
+
     public final Context context;
     /**
      * Supplies the novel id to the quiz, comment and recommendation rows and the author id to
@@ -74,13 +81,37 @@
         addItemType(6, R.layout.item_read_ad_video);
     }
 
+    /**
+     * Applies the current colours of ReadSettingUtil to every row. The end-of-book row keeps the
+     * recommendations it already shows.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_THEME);
+    }
+
+    /**
+     * Fills the rows of one chapter again from what the ChapterPaginator holds now, for example
+     * after the chapter's bean was replaced. Rows of other chapters are left alone.
+     */
+    public void refreshChapter(int chapterIndex) {
+        List<PageContent> pages = getData();
+        for (int i = 0; i < pages.size(); i++) {
+            PageContent page = pages.get(i);
+            // The end row depends on the novel only, whatever chapter index it carries.
+            if (page.type != 5 && page.chapterIndex == chapterIndex) {
+                // A header takes up an adapter position but has no entry in the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHAPTER);
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PageContent item) {
         // This can be null when the paginator holds no bean for the chapter. Quiz and comment rows
         // then skip binding, and a text row is treated as unlocked.
         ChapterBean chapterBean = ChapterPaginator.getInstance().getChapterBean(item.chapterIndex);
-        // Runs on every bind, so a recycled row takes the current day or night background.
-        helper.itemView.setBackgroundColor(ReadSettingUtil.INSTANCE.bgColorId());
+        // Runs on every full bind, so a recycled row takes the current day or night colours.
+        repaint(helper, item);
         switch (item.type) {
             case 0:
                 VerticalBookView bookView = helper.getView(R.id.bookView);
@@ -111,8 +142,7 @@
                 }
                 break;
             case 1:
-                TextView loading = helper.getView(R.id.tv_loading);
-                loading.setTextColor(ReadSettingUtil.INSTANCE.textColorId());
+                // Nothing to fill: repaint has already set the colours, which is all this row needs.
                 break;
             case 3:
                 // Without a bean, the view keeps whatever it was inflated or last bound with.
@@ -132,11 +162,11 @@
             case 5:
                 BookOverRecommend recommend = helper.getView(R.id.bookOverRecommend);
                 TextView recommendTitle = helper.getView(R.id.tv_recommend_for_u);
-                recommend.updateTheme();
                 // When the recommendations come back empty, BookPageAdapter.hideRecommend hides
                 // both the heading and the list.
                 recommend.setBookOverRecommendListener(() -> BookPageAdapter.hideRecommend(recommendTitle, recommend));
-                // Called on every bind, so each rebind of the end row starts a new load.
+                // Called on every full bind, so each of them starts a new load. refreshTheme only
+                // repaints a bound end row and does not come through here.
                 recommend.loadRecommend(novel.getNovelId() + "");
                 break;
             case 6:
@@ -147,4 +177,39 @@
                 break;
         }
     }
+
+    /**
+     * Runs in place of the full convert for a bound row that was notified with a payload. Loading
+     * and end rows are only repainted on a theme change. The other views are given their data again,
+     * because their colours are not set from this class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, PageContent item, @NonNull List<?> payloads) {
+        boolean chapterChanged = payloads.contains(PAYLOAD_CHAPTER);
+        if (!chapterChanged && !payloads.contains(PAYLOAD_THEME)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        if (!chapterChanged && (item.type == 1 || item.type == 5)) {
+            repaint(helper, item);
+            return;
+        }
+        // A full bind repaints as well, so it also covers a row that carries both payloads.
+        convert(helper, item);
+    }
+
+    /**
+     * Sets the colours this class is responsible for and touches no content: the background of
+     * every row, the text of a loading row and the theme of the end row.
+     */
+    private void repaint(BaseViewHolder helper, PageContent item) {
+        helper.itemView.setBackgroundColor(ReadSettingUtil.INSTANCE.bgColorId());
+        if (item.type == 1) {
+            TextView loading = helper.getView(R.id.tv_loading);
+            loading.setTextColor(ReadSettingUtil.INSTANCE.textColorId());
+        } else if (item.type == 5) {
+            BookOverRecommend recommend = helper.getView(R.id.bookOverRecommend);
+            recommend.updateTheme();
+        }
+    }
 }
